Simplify how `SConsent` builds its request body. `toJsonObject` fills several JSON objects that each hold a single member, so the nesting of the JSON:API document is hard to follow. It also treats a null `approved` as a special case, although `alias`, which is nullable too, is written without one. The resource type and the relationship name are spelled out separately in the annotations and in the body, so the two can drift apart. The body must stay exactly the same, including key order and the explicit null for `approved`, and callers must not need any changes.

`toJsonObject` produces a small JSON:API document: a `data` member holding a consent with `type`, `attributes` and `relationships`. The shape is simple, but the code hides it. `rootObject`, `attributesObject`, `termRelationshipObject` and `relationshipsObject` each receive exactly one member, and each needs a declaration and a separate `add` call. `rootObject` is even created before the loop and not filled until just before the return. To see where the term id ends up, a reader has to trace three variables back through the function.

The handling of `approved` is a second piece of avoidable work. The present code copies the value to a local and chooses between `JsonNull.INSTANCE` and a `JsonPrimitive`, then calls `add`. Gson's `addProperty` has a `Boolean` overload that makes the same choice itself: a null value is stored as `JsonNull` under the key. The line directly above already relies on this for `alias`, which is a nullable `String`. Calling `addProperty("approved", consentOption.approved)` therefore gives the same tree and puts both fields on the same footing.

That explicit null is deliberate, as the existing comment says, so I do not want the simplification to look like an oversight. I keep a comment at that place, but reword it to say that `addProperty` is what writes the null. Without it, someone could assume that null values are skipped and add a guard that changes the body. Once the branch is gone, `JsonNull` and `JsonPrimitive` have no remaining use, so their imports go too.

For the single-member objects I add a private helper, `singleMember`, which takes a name and a `JsonElement` and returns a `JsonObject` with just that member. The attributes, the relationships, the term linkage and the root can then be written as nested calls that mirror the document. I considered `apply` blocks instead, but four levels of nested receivers would make it easy to call `add` on the wrong object. Serialising small data classes through Gson is another option, but then the explicit null would depend on the configuration of the `Gson` instance, which is a risk with no benefit here.

The helper is only for objects with one member. `termObject` has `id` and `type`, and `consentObject` has three members, so both stay as ordinary locals filled in sequence. Their order is kept: `id` before `type` in the term, and `type`, `attributes`, `relationships` in the consent. A server should not care about member order, but a refactoring has no reason to alter the serialised text.

The string duplication is between reading and writing. `@Type("consent")` and the body's `type` must be the same resource type, and `@Relationship("term")` must match the key under `relationships`. I put both names in private top-level constants, `CONSENT_TYPE` and `TERM_RELATIONSHIP`. They have to sit outside the class because the annotation on `SConsent` itself needs one of them, and a private constant in the companion would not be accessible there. The `"term"` inside `termObject` remains a literal: it is the resource type of the linked object, not the relationship name, and the two only happen to be spelled alike.

As an example, take term id `"42"` with two options: alias `"newsletter"` with `approved` true, and alias `"sms"` with `approved` null. The present lines build `{"data":{"type":"consent","attributes":{"consentOptions":[{"alias":"newsletter","approved":true},{"alias":"sms","approved":null}]},"relationships":{"term":{"data":{"id":"42","type":"term"}}}}}`. The new lines build the same tree in the same order. For the second option, the present code takes the `JsonNull.INSTANCE` branch explicitly, while the new code reaches the same value inside `addProperty`. With an empty list, `consentOptions` is an empty array both before and after.

Nothing changes for the rest of the program. `toJsonObject` keeps its name, parameters, return type and `@JvmStatic`, and the annotations resolve to the same strings at compile time. `ModelRegistry` refers to `SConsent::class.java` and `STerm` has a nullable `SConsent` property, so neither depends on how the body is assembled. The helper and the constants are private, so they add nothing that other code could start to rely on.

A test should pin the whole document for the two options above by comparing its serialised string, since that also fixes member order. It should separately assert that the second option has the `approved` key and that its value is a JSON null, because that is the detail most likely to be lost later. A case with an empty list completes the coverage. These checks should hold before the change as well as after it, which is the right standard for a refactoring.

@@ -10,16 +10,18 @@
 import com.github.jasminb.jsonapi.annotations.Relationship
 import com.github.jasminb.jsonapi.annotations.Type
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
+
+private const val CONSENT_TYPE = "consent"
+private const val TERM_RELATIONSHIP = "term"
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-@Type("consent")
+@Type(CONSENT_TYPE)
 class SConsent : SBaseObject() {
     var consentOptions: List<SConsentOption>? = null
 
-    @Relationship("term")
+    @Relationship(TERM_RELATIONSHIP)
     var term: STerm? = null
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,46 +33,31 @@
     companion object {
         @JvmStatic
         fun toJsonObject(termId: String, sconsentOptions: List<SConsentOption>): JsonObject {
-            val rootObject = JsonObject()
             val consentOptionsArray = JsonArray()
             for (consentOption in sconsentOptions) {
                 val consentOptionObject = JsonObject()
                 consentOptionObject.addProperty("alias", consentOption.alias)
-                val approved = consentOption.approved
-                // A null approved is written as an explicit JSON null instead of leaving the key
-                // out.
-                consentOptionObject.add("approved", if (approved == null) JsonNull.INSTANCE else JsonPrimitive(approved))
+                // addProperty writes a null approved as an explicit JSON null instead of leaving
+                // the key out.
+                consentOptionObject.addProperty("approved", consentOption.approved)
                 consentOptionsArray.add(consentOptionObject)
             }
-            val attributesObject = JsonObject()
-            attributesObject.add(
-                "consentOptions",
-                consentOptionsArray
-            )
-
-            val termRelationshipObject = JsonObject()
             val termObject = JsonObject()
             termObject.addProperty("id", termId)
             termObject.addProperty("type", "term")
-            termRelationshipObject.add("data", termObject)
-
-            val relationshipsObject = JsonObject()
-            relationshipsObject.add(
-                "term",
-                termRelationshipObject
-            )
 
             val consentObject = JsonObject()
-            consentObject.addProperty("type", "consent")
-            consentObject.add(
-                "attributes",
-                attributesObject
-            )
-            consentObject.add("relationships", relationshipsObject)
+            consentObject.addProperty("type", CONSENT_TYPE)
+            consentObject.add("attributes", singleMember("consentOptions", consentOptionsArray))
+            consentObject.add("relationships", singleMember(TERM_RELATIONSHIP, singleMember("data", termObject)))
 
-            rootObject.add("data", consentObject)
+            return singleMember("data", consentObject)
+        }
 
-            return rootObject
+        private fun singleMember(name: String, value: JsonElement): JsonObject {
+            val jsonObject = JsonObject()
+            jsonObject.add(name, value)
+            return jsonObject
         }
     }
 }
